The DPBO profile details show ESCM values, the PSD mask and the minimum usable signal only after scaling. For the ESCM values the two-decimal text also loses information: several neighbouring stored integers end up as the same number, so two profiles can look equal when they are not. Code that builds the details should be able to ask, at construction, for each of these scaled numbers to be followed by its stored value in brackets, for example "0.50 (384)". Empty fields stay empty. Without that request, every text stays exactly as it is now.

The details view turns stored integers into readable numbers, and the stored integer is gone once that has happened. For the ESCM fields the renderer passes an Integer to getDpboEscm, which divides by 256 and subtracts 1, and getStringValue then formats the result with two decimals. Nothing in the resulting text says which integer it came from.

That matters because the conversion is not reversible. One raw step is 1/256, or 0.00390625, while the text resolves only 0.01. The raw values 383, 384 and 385 scale to 0.49609375, 0.5 and 0.50390625, and all three are shown as "0.50". Someone comparing two profiles by eye, or checking a detail view against a stored setting, cannot tell them apart.

The mask and the minimum usable signal are milder cases. Both use a factor of -0.5 and one decimal, so each step stays visible and nothing is lost. The reader still has to undo the scaling in their head to get back to the stored number: a raw 80 reads as -40.0. If I offer the stored value for ESCM only, the same view mixes two conventions, so I want all the scaled numbers covered by one choice.

The obvious alternative is more decimals for ESCM. Eight digits would make every value exact, and even three would separate neighbours, but it changes what everybody sees today and gives a long number that still is not the stored one. It would also have to go through getStringValue or getDpboEscm, which are public and whose present texts other code may rely on. I leave both results alone and put the stored integer next to the scaled number.

I make the choice a constructor argument. The factory builds this class with no arguments, so an explicit no-argument constructor has to remain, and it simply passes false. A mutable switch would raise the question of what happens to descriptors already handed over, because addProfileFields assigns renderers at one particular moment. Fixing the choice at construction avoids that, and the flag can be final.

Initialisation order needs a little thought. The renderers are created by field initialisers, which run before the body of the constructor, so they must not copy the flag when they are created. They don't: they call a small helper, withRawValue, each time a value is rendered, and the helper reads the flag then. Going through a method of the outer class also keeps the anonymous classes from naming a final field that is still unassigned at the point where they are declared.

The helper is deliberately plain. With the flag off it returns the text it was given, the same string, with nothing added. With the flag on it appends a space and the raw value in brackets. Brackets work in the mask list as well, because entries there are separated by a comma and a space, and a bracketed integer contains neither.

For ESCM the call sits inside the existing instanceof Integer branch. A null or a value of another type therefore still gives an empty string, and no stray pair of brackets turns up beside an empty field. With raw values on, 384 gives "0.50 (384)" and 385 gives "0.50 (385)", where today both give "0.50". With raw values off, both remain "0.50".

In the mask, the raw value goes directly after valueStr and before the separator. An entry whose stored value is 80 ends in "-40.0" today and ends in "-40.0 (80)" when raw values are requested. Every entry still finishes with the same comma and space, so the step that drops the trailing separator meets the same ending as before. The raw value comes from the same breakpoint.getValue() getter that feeds the scaling, so the two numbers cannot drift apart. The comment describing the layout of an entry needs to mention the extra part.

The minimum usable signal is different because its text comes from DecimalValueRenderer, which is a class of its own. I don't want to rebuild its formatting here, since it takes the measurement unit and probably writes it into the text. Instead I keep that renderer as a field and add a second one that asks it for the text and appends the stored number. If the unit is part of the text, the brackets come after the unit, which still reads well.

I could install the wrapping renderer always, since the helper does nothing when the flag is off. I prefer to switch to it in addProfileFields only when raw values are requested. That way the default view keeps using the DecimalValueRenderer object itself, and anything else that class may do beyond producing a text is untouched. The method already assigns the mask renderer there, so it is a natural spot. The wrapper appends only for a Number, so a null is passed on and whatever DecimalValueRenderer returns for it comes back unchanged.

The regulator stays as it is. It is a localized name and not a scaled number, so a bracketed stored value does not belong to this request. The descriptors and their order also stay, so no row moves and no new label text is needed. The comment in getDpboEscm is worth extending with the 385 example, because it explains why the bracketed integer is useful at all. The class comment should mention the option too.

A test should first pin the default: an instance built without arguments, and one built with false, render 384 as "0.50" and leave mask entries without brackets. With true, 383, 384 and 385 should give three different texts, which is the central point. Null and a String passed to the ESCM renderer should give an empty string in both modes. Since the decimals go through Formatter with the default locale, the test should fix the locale or build its expected text the same way.

For the mask I would use two breakpoints with different values, check that each carries its own raw number and that the result does not end in a separator. For the minimum usable signal, the best check is that the text with raw values equals the DecimalValueRenderer text plus the bracketed number, which avoids guessing at the unit's exact wording. The factory keeps calling the no-argument constructor, so the present screens do not change until some caller passes true; wiring that to a user setting is a separate decision.

@@ -3,7 +3,8 @@
  * value of the inherited rowIndex when it is initialised, and addProfileFields adds the eight
  * descriptors to fieldsList in that same order. Renderers turn raw values into text: the regulator
  * string into a localized name, ESCM integers into two-decimal numbers through getDpboEscm, and
- * the PSD mask into a list of index and scaled value pairs.
+ * the PSD mask into a list of index and scaled value pairs. When raw values are asked for at
+ * construction, each of the scaled numbers is followed by its stored value in brackets.
  */
 package com.talnoTec.pcgui.view.dialog;
 
@@ -23,14 +24,22 @@
 	private static final String FIELD_PFEFIX = "DMTDPBOProfileDetails.Label.";
 
 	/**
-	 * A null value or a non-Integer gives an empty string; an Integer goes through getDpboEscm.
+	 * True if scaled numbers are followed by their stored value. The renderers below are created
+	 * before the constructor sets this, so they read it through withRawValue only when a value is
+	 * rendered.
+	 */
+	private final boolean showRawValues;
+
+	/**
+	 * A null value or a non-Integer gives an empty string; an Integer goes through getDpboEscm and
+	 * then through withRawValue.
 	 */
 	final LabelRenderer dpboEcelValueRenderer = new LabelRenderer() {
 		public String getValue(Object value) {
 			String text = "";
 			if (null != value) {
 				if (value instanceof Integer) {
-					text = getDpboEscm(((Integer) value).intValue());
+					text = withRawValue(getDpboEscm(((Integer) value).intValue()), value);
 				} else {
 					text = "";
 				}
@@ -80,12 +89,33 @@
 
 	private FieldDescriptor dpboFreqMin = new FieldDescriptor(FIELD_PFEFIX + "DpboFreqMin", rowIndex++);
 	private FieldDescriptor dpboFreqMax = new FieldDescriptor(FIELD_PFEFIX + "DpboFreqMax", rowIndex++);
+
 	/**
 	 * Minimum usable signal is rendered in dBm/Hz with the same -0.5 and 1 arguments that
 	 * MaskRenderer uses for its own scaling.
 	 */
+	private final LabelRenderer minUsableSignalRenderer = new DecimalValueRenderer(MeasurementUnit.DBM_HZ, -0.5, 1);
+
+	/**
+	 * Takes the text of minUsableSignalRenderer and adds the stored value to it. Anything that is
+	 * not a number keeps the plain text.
+	 */
+	final LabelRenderer minUsableSignalRawRenderer = new LabelRenderer() {
+		public String getValue(Object value) {
+			String text = minUsableSignalRenderer.getValue(value);
+			if (value instanceof Number) {
+				text = withRawValue(text, value);
+			}
+			return text;
+		}
+	};
+
+	/**
+	 * Starts with the plain renderer; addProfileFields replaces it with minUsableSignalRawRenderer
+	 * when raw values are shown.
+	 */
 	private FieldDescriptor dpboMinUsableSignal = new FieldDescriptor(FIELD_PFEFIX + "DpboMinUsableSignal", rowIndex++,
-			new DecimalValueRenderer(MeasurementUnit.DBM_HZ, -0.5, 1));
+			this.minUsableSignalRenderer);
 
 	/**
 	 * Renderer for the PSD mask. <br>
@@ -105,7 +135,8 @@
 				for (final DMTPSDBreakpoint breakpoint : ((DMTPSDMask) mask).map.values()) {
 
 					// Each entry is written as index, space, the mask's view separator, space,
-					// then the scaled value and ", ".
+					// then the scaled value, the raw value in brackets if raw values are shown,
+					// and ", ".
 					stringBuilder.append(breakpoint.getIndex()).append(" ").append(DMTPSDMask.BREAKPOINT_REGAX_VIEW)
 							.append(" ");
 
@@ -115,7 +146,7 @@
 					final Formatter formatter = new Formatter();
 					final String valueStr = formatter.format("%." + rightDigits + "f", Double.valueOf(val)).toString();
 
-					stringBuilder.append(valueStr).append(", ");
+					stringBuilder.append(withRawValue(valueStr, breakpoint.getValue())).append(", ");
 				}
 
 				// drop the trailing separator
@@ -130,11 +161,32 @@
 		}
 	};
 
+	/**
+	 * Creates details that show scaled numbers only.
+	 */
+	public DMTDPBOProfileDetails() {
+		this(false);
+	}
+
+	/**
+	 * Creates details that can also show the stored values.
+	 *
+	 * @param showRawValues
+	 *            true to follow the ESCM values, the PSD mask values and the minimum usable signal
+	 *            with their stored value in brackets, false to show the scaled numbers only
+	 */
+	public DMTDPBOProfileDetails(boolean showRawValues) {
+		this.showRawValues = showRawValues;
+	}
+
 	protected void addProfileFields() {
 		// The regulator descriptor was already given this renderer when it was built; setting it
 		// again leaves it the same.
 		this.dpboRegulator.setRenderer(this.regulatorValueRenderer);
 		this.dpboEpsd.setRenderer(this.MaskRenderer);
+		if (this.showRawValues) {
+			this.dpboMinUsableSignal.setRenderer(this.minUsableSignalRawRenderer);
+		}
 
 		this.fieldsList.add(this.dpboRegulator);
 		this.fieldsList.add(this.dpboEpsd);
@@ -154,8 +206,27 @@
 	public String getDpboEscm(int dpboEscm) {
 		// Dividing by 256.0 keeps the result fractional: 384 gives 0.5, shown as "0.50"; 256 gives
 		// "0.00"; 0 gives "-1.00".
+		// One raw step is less than 0.01, so neighbours can share a text: 383 and 385 are shown as
+		// "0.50" too.
 		double val = (dpboEscm / 256.0d) - 1.0d;
 		return getStringValue(val);
+	}
+
+	/**
+	 * Adds the stored value to the text of a scaled number, as in "0.50 (384)".
+	 *
+	 * @param text
+	 *            the scaled and formatted number
+	 * @param rawValue
+	 *            the stored value the number was computed from
+	 * @return the text with the stored value in brackets, or the text alone if raw values are not
+	 *         shown
+	 */
+	private String withRawValue(String text, Object rawValue) {
+		if (!this.showRawValues) {
+			return text;
+		}
+		return text + " (" + rawValue + ")";
 	}
 
 	public String getStringValue(Double value) {
